Train search replies that contain a single train come back empty. Some replies collapse a one-element list into a bare object, so "train" holds one object instead of an array. When that happens the parser finds no array and drops the train, even though "total" says there is one. The same thing happens to a train's "classes" or "days" when there is only one entry, such as a train with a single class. A single object in any of these three places should be read as a list with one entry. Replies that already use arrays must parse exactly as they do today.

The three lists in a reply are the trains under the root key "train", and the classes and days inside each train. All three are read the same way: the JSON value goes through getJSONArray and then into the matching list parser. Each list parser starts from an empty ArrayList and only loops when the array it receives is non-null. So if getJSONArray finds no array, the result is an empty list.

The weak spot is the shape of the value. Many JSON producers, especially ones that convert from XML, write a list with one element as a plain object instead of a one-element array. The comment that the train list sits under the singular key "train" points the same way. When that happens, getJSONArray is asked for an array and gets an object instead. Depending on BaseParser, it probably returns null, or it throws.

If it returns null, the train search gives an empty list while total is 1. The user is told there are no trains. If it throws, the exception escapes into the catch in parseTrainsResponse after error, total and response_code are already set, so the trains list is never set at all. For classes and days inside a train, a null gives an empty list. A train that only runs one class therefore shows no classes at all.

What I want is one small reader that looks at the raw value under a key and accepts either form. It will call opt on the parent JSONObject. If the value is a JSONArray, it returns that array unchanged. If the value is a JSONObject, it wraps it in a new JSONArray with that single entry. Anything else returns null: a missing key, JSONObject.NULL, a string or a number.

Returning null in those other cases is deliberate. The three list parsers already turn null into an empty list, so missing or empty values behave as they probably do now. The parsers themselves stay as they are. Their loops, their per-entry try/catch and their logging through Util.print all remain.

I considered an alternative: keep getJSONArray and fall back to getJSONObject from BaseParser when the array comes back null. That needs two lookups and depends on BaseParser returning null rather than throwing for the wrong type, which I would still have to check. Calling opt and testing instanceof uses only org.json, which the file already imports. It decides the shape in one place and does not depend on how BaseParser reacts to a type mismatch.

I also considered making the list parsers themselves take an Object. But parseTrains, parseClasses and parseDays are public and take JSONArray, and other code may call them. A private helper leaves every public signature as it is.

The helper goes into parseTrainsResponse for "train" and into parseTrains(JSONObject) for "classes" and "days". The "to" and "from" values are objects by design and keep going through getJSONObject and parseTo or parseFrom. The class header comment describes the reply layout, so it should also say that a bare object in any of the three list positions is read as a one-entry list. The comment beside the "train" lookup gets the same note. The helper also handles a null parent by returning null. All three call sites already pass non-null objects, so this only keeps the method safe on its own.

Here is an example with a single train. The reply is {"total":1,"response_code":200,"train":{"number":"12345","name":"X","classes":{"code":"2S","available":"Y"}}}. Today, total is 1 and response_code is 200. The trains list is either empty or unset, depending on how getJSONArray treats an object. After the change, the "train" object is wrapped, parseTrains(JSONArray) loops once, and the trains list holds one Train with number "12345" and name "X". Its classes list holds one Classes with classcode "2S" and available "Y". Its days list is empty because there is no "days" key, which is the same as today.

Here is an example with a normal array. The reply is {"total":2,"train":[{...},{...}]}. The helper sees a JSONArray and returns the same instance. The loop, the order of entries and the skipping of entries that throw all stay the same, so the result is two trains just as before. An empty array "train":[] still gives an empty list. "train":null gives JSONObject.NULL from opt, which is neither type, so the result is null and then an empty list. That matches what the code probably does today.

One edge case is an array that contains non-object entries, for example "days":["MON"]. The helper passes the array through unchanged, and getJSONObject inside the loop throws for that entry, which is logged and skipped as before. Another is a string value such as "classes":"2S". It is neither an array nor an object, so the classes list is empty, as it probably is now. I am not trying to interpret such strings, because nothing in the reply layout suggests they occur.

Tests should pin down several cases. A single "train" object must give one Train. A single "classes" object and a single "days" object must each give a one-entry list with their string fields copied as they are. Arrays must give the same lists, in the same order, as before. A missing key, a JSON null and a scalar value must each give an empty list rather than null. The callers, the async search task and the HTML parser's delegation, only call parseTrainsResponse with a string and keep receiving a TrainsResponse, so nothing changes for them except that single-entry replies now carry their data.

@@ -3,7 +3,9 @@
  * response_code, plus the "train" array. Each array entry becomes a Train with nested to and from
  * objects and class and day arrays. Every method is static, so the HTML parser can hand non-HTML
  * text straight to parseTrainsResponse. A missing nested object gives an empty To, From, Classes
- * or Days rather than null, and an entry that throws is logged and skipped.
+ * or Days rather than null, and an entry that throws is logged and skipped. A "train", "classes"
+ * or "days" value that holds a single bare object instead of an array is read as a one-entry
+ * list, so replies that collapse one-element lists into objects do not lose that entry.
  */
 package railway.ssck.com.railway.parser;
 
@@ -56,8 +58,9 @@
 				trainsResponse.setTotal(getLong(rootJsonObject,
 						JSON_KEY_TOTAL));
 				trainsResponse.setResponse_code(getLong(rootJsonObject,JSON_KEY_RESPONSE_CODE));
-				// The train list sits under the singular key "train".
-				trainsResponse.setTrains(parseTrains(getJSONArray(rootJsonObject, JSON_KEY_TRAINS)));
+				// The train list sits under the singular key "train". A reply with one train may
+				// hold a bare object there instead of an array; it is read as a one-entry list.
+				trainsResponse.setTrains(parseTrains(getEntryArray(rootJsonObject, JSON_KEY_TRAINS)));
 
 			}
 
@@ -96,9 +99,11 @@
 		Train trainObj = new Train();
 		if (trainJsonObj != null) {
 			trainObj.setTo(parseTo(getJSONObject(trainJsonObj, JSON_KEY_TO)));
-			trainObj.setClasses(parseClasses(getJSONArray(trainJsonObj,
+			// A train with a single class or a single day entry may carry a bare object instead
+			// of an array; it is read as a one-entry list.
+			trainObj.setClasses(parseClasses(getEntryArray(trainJsonObj,
 					JSON_KEY_CLASSES)));
-			trainObj.setDays(parseDays(getJSONArray(trainJsonObj, JSON_KEY_DAYS)));
+			trainObj.setDays(parseDays(getEntryArray(trainJsonObj, JSON_KEY_DAYS)));
 			trainObj.setNo(getLong(trainJsonObj, JSON_KEY_NO));
 			trainObj.setName(getString(trainJsonObj, JSON_KEY_NAME));
 			trainObj.setDest_arrival_time(getString(trainJsonObj,
@@ -198,4 +203,26 @@
 		return days;
 	}
 
+	/**
+	 * Reads the value under the given key as a list of entries. An array is returned as it is. A
+	 * bare object, which some replies write in place of a one-element array, is wrapped in a new
+	 * array holding just that object. A missing key, a JSON null or any other kind of value gives
+	 * null, which the list parsers turn into an empty list.
+	 */
+	private static JSONArray getEntryArray(JSONObject parent, String key) {
+		if (parent == null) {
+			return null;
+		}
+		Object value = parent.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(value);
+			return wrapped;
+		}
+		return null;
+	}
+
 }
